StripeError keeps seven known error fields as properties and puts every other string field in extraFields, but the class offers no way to build an error from the flat fields of an error response, or to turn an error back into them. Each caller has to know the response's field names and do the sorting itself. We want StripeError to support both directions, so that unknown fields end up in extraFields and no non-null property is lost on the way back. The existing constructor, the parcel layout and errors that are already serialized must keep working.

StripeError splits an error into properties such as declineCode, charge and docUrl, plus a nullable extraFields map for whatever string fields remain. That split is a rule about the error response: some names have a property, and all others are extra. The class stores the result of the rule but does not state it anywhere. Its companion object holds only CREATOR, which rebuilds an error from a parcel, not from response fields.

As a result, any code with a response's fields in a map has to repeat the rule. It must know that declineCode is called decline_code and docUrl is called doc_url, and it must take exactly the seven known names out before it passes the rest as extraFields. If it forgets one, the value appears twice or only in the extra map. There is probably a JSON parser elsewhere that does this by hand already. It can stay as it is for now, and whether it should move over still has to be checked.

I want the response names written once, as file-private constants, and used by both directions. fromFields goes in the companion object, because it creates an error just as CREATOR does. It copies the input into a LinkedHashMap and removes each known name while filling the matching constructor argument. What is left is the extra map by definition, so I need no separate set of known names that could fall out of step. Kotlin evaluates the arguments in the order they are written, so extraFields has to come last, and a comment says so.

The reverse direction needs more care because the class is Serializable and declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods. An ordinary public toFields method on StripeError would therefore change that value, and errors serialized earlier would fail to deserialize. Declaring a fixed serialVersionUID now does not help either, unless it happens to equal the value computed today. I therefore make toFields a top-level extension function, which compiles outside the class. For the same reason fromFields gets no JvmStatic annotation, since that would put a static method on StripeError itself.

Take a map with type set to card_error, decline_code set to insufficient_funds and payment_method_type set to card. Today the class has nothing that accepts this map, and a caller who passes it whole as extraFields gets an error whose declineCode is still null unless it is filled separately. With fromFields, type is card_error, declineCode is insufficient_funds, extraFields holds only payment_method_type, and the other five properties are null. Calling toFields on that error returns a map equal to the input.

A clash between a property and an extra field is possible, because the public constructor accepts any map. If code is card_declined and extraFields also has an entry named code with the value other, toFields returns card_declined, since the property is the authoritative value. If the code property is null, the extra entry is kept rather than dropped, because silently losing data is worse. Reading that result back moves the value into the code property, so such an unusual error does not come back equal to itself.

The other case to settle is an absent extra map against an empty one. When no names remain, fromFields passes null, which the property's type already allows for. An error built by hand with an empty extraFields therefore comes back with null after a round trip, and I document that on the property. Null properties are left out of toFields, because the result is a map of non-null strings and a missing key reads back as null anyway.

Existing callers are unaffected. The constructor keeps its eight parameters in the same order, and ParcelCreator calls it positionally, so that call compiles and behaves as before. The creator id stays 1, and the parcel layout described in the header comment, seven nullable strings followed by the flag, size and pairs, is not touched. The header comment only gains a sentence about the two conversions.

Tests should pin down the mapping of all seven names, with distinct values so that a swapped pair shows up. They should also check that unknown names keep their order in extraFields, that the input map is unchanged after fromFields, and that a map with only known names gives a null extraFields. For toFields, I would cover both clash cases and the omission of null properties. Finally, comparing the class's computed serialVersionUID with its value from before this work would guard the reason for the extension function.

@@ -3,12 +3,22 @@
  * string fields, and implements ComposeDestination and Serializable. equals and hashCode cover
  * every field, the extra map included. writeToParcel produces the layout that ParcelCreator id 1
  * reads: seven nullable strings, then a flag, a size and pairs for the map. CREATOR hands all
- * reading to that creator.
+ * reading to that creator. fromFields and toFields convert from and to the flat string fields of an
+ * error response.
  */
 package app.model2
 
 import app.navigation.ComposeDestination
 import java.io.Serializable
+
+// The names under which an error response carries the fields that have a property of their own.
+private const val FIELD_TYPE = "type"
+private const val FIELD_MESSAGE = "message"
+private const val FIELD_CODE = "code"
+private const val FIELD_PARAM = "param"
+private const val FIELD_DECLINE_CODE = "decline_code"
+private const val FIELD_CHARGE = "charge"
+private const val FIELD_DOC_URL = "doc_url"
 
 public class StripeError(
   @JvmField public val type: String?,
@@ -18,6 +28,10 @@
   @JvmField public val declineCode: String?,
   @JvmField public val charge: String?,
   @JvmField public val docUrl: String?,
+  /**
+   * The string fields that have no property above. fromFields leaves this null, never empty, when
+   * there are none.
+   */
   @JvmField public val extraFields: Map<String, String>?,
 ) : ComposeDestination, Serializable {
   public override fun describeContents(): Int = 0
@@ -70,6 +84,25 @@
 
   public companion object {
     /**
+     * Builds an error from the flat string fields of an error response. Names without a property
+     * go to extraFields in their given order, and the passed map is not changed.
+     */
+    public fun fromFields(fields: Map<String, String>): StripeError {
+      val remaining = LinkedHashMap(fields)
+      return StripeError(
+        type = remaining.remove(FIELD_TYPE),
+        message = remaining.remove(FIELD_MESSAGE),
+        code = remaining.remove(FIELD_CODE),
+        param = remaining.remove(FIELD_PARAM),
+        declineCode = remaining.remove(FIELD_DECLINE_CODE),
+        charge = remaining.remove(FIELD_CHARGE),
+        docUrl = remaining.remove(FIELD_DOC_URL),
+        // This must stay last: the arguments above have taken out every name with a property.
+        extraFields = remaining.takeIf { it.isNotEmpty() },
+      )
+    }
+
+    /**
      * The id must stay 1, since ParcelCreator with id 0 builds AppInfo instead.
      */
     @JvmField
@@ -77,3 +110,23 @@
         ParcelCreator(1) as android.os.Parcelable.Creator<app.model2.StripeError>
   }
 }
+
+/**
+ * Returns the non-null properties under their error response names, followed by the extra fields. A
+ * non-null property wins over an extra field of the same name. This is an extension because a
+ * public method in the class would change its default serialVersionUID and make errors that are
+ * already serialized unreadable.
+ */
+public fun StripeError.toFields(): Map<String, String> {
+  val named = listOf(
+      FIELD_TYPE to type, FIELD_MESSAGE to message, FIELD_CODE to code, FIELD_PARAM to param,
+      FIELD_DECLINE_CODE to declineCode, FIELD_CHARGE to charge, FIELD_DOC_URL to docUrl)
+  val fields = LinkedHashMap<String, String>()
+  for ((name, value) in named) {
+    if (value != null) fields[name] = value
+  }
+  for ((name, value) in extraFields.orEmpty()) {
+    if (name !in fields) fields[name] = value
+  }
+  return fields
+}
